The armor customizer only exposes the chosen color as a bare index into its list. Any code that needs the actual dye value has to keep its own table of eight RGB values in the same order as the "Color" choices. If the list is reordered or extended, that table silently falls out of sync. Code that needs the color's display name has the same problem. There is also no direct way to ask "what dye does this slot get?", even though a dye only makes sense for a slot set to Leather. The module should provide the selected color's RGB value and name itself, plus a per-slot dye value that is only given for Leather slots.

Today `VisualLeatherArmor` stores the color choice as a `ModeProperty` built from an inline string array of eight names. `getColorMode()` returns only the selected index. Any renderer that wants to dye a leather piece has to turn that index into an RGB value on its own. From what I know of the program, the mixin passes `getColorMode()` straight into its item builders, so the mapping from index to color probably sits there as a separate table. That table is coupled to the array order in this constructor without anything tying the two together.

The cleanest fix is to let the module own both the names and the dye values. I will pull the eight names into a private static `COLOR_NAMES` array and add a parallel `COLOR_RGB` array of packed 0xRRGGBB ints, one per name, each commented with its color. The constructor then builds the `color` property from `COLOR_NAMES`, so the order of the choices and the order of the values come from one place.

I will pass a clone of the array to the property. I don't know whether `ModeProperty` ever touches the array it is given, and a clone costs nothing. The list of choices and their order stay exactly as they are, so saved settings that store the index keep their meaning. The constructor comment about index 0 being Red remains true.

There are two new read methods next to `getColorMode()`: `getColorRgb()` and `getColorName()`. Both read `this.color.getValue()` and index into their table. The property probably already keeps its value inside the list, but I don't want an out-of-range index to throw an `ArrayIndexOutOfBoundsException` from a render path. So an index below 0 or at or beyond the table length falls back to entry 0, which is Red, matching the property's default.

I considered adding a fresh `ModeProperty` for custom RGB or a hex string instead. That would add a setting that saved configs and the menu would have to carry, and it doesn't solve the coupling problem. A lookup keyed on the existing index keeps the setting untouched.

The per-slot side rests on what the armor lists already say. Index 0 is "Leather" in all four of them, and only leather can be dyed. I will add `getHelmetDyeColor()`, `getChestplateDyeColor()`, `getLeggingsDyeColor()` and `getBootsDyeColor()`, placed after the hidden checks. Each one returns the selected color's RGB when its slot is at index 0 and a public constant `NO_DYE` of -1 otherwise. They share a private `dyeFor(ModeProperty)` helper so the rule lives in one spot.

The "otherwise" case covers Iron, Diamond and Chain (1 to 3), "None" at 4 and "Off" at 5 alike. A hidden slot or an untouched slot has no leather to dye either way. -1 is a safe sentinel because every real value fits in 24 bits and is non-negative.

Some examples with the new lines. With the color at index 1 and the helmet at 0, `getColorRgb()` gives 0x3C44AA and `getColorName()` gives "Blue". `getHelmetDyeColor()` also gives 0x3C44AA. If the chestplate is at 2 ("Diamond"), `getChestplateDyeColor()` gives -1. With the color at its default 0 and the boots set to "Off" (5), `getColorRgb()` gives 0xB02E26 and `getBootsDyeColor()` gives -1. Under the present lines, the only information available in either case is the color index itself, 1 or 0.

Nothing existing changes behaviour. `getColorMode()` and the other getters still return raw indices, and the `isXHidden()` checks still compare against 4. `hasBanner()` is untouched, and the mixin's current calls compile and get the same values.

The RGB values I pick follow the usual dye palette. The mixin's own mapping probably differs in places, so switching it over to `getColorRgb()` is follow-up work that still has to be checked against how it builds items. The header comment should mention the new color and dye accessors so the class description stays accurate.

A test should pin down several things: that `COLOR_NAMES` and `COLOR_RGB` have the same length, that `getColorName()` for each index matches the property's choice at that index, that each slot's dye getter returns `getColorRgb()` only at index 0 and `NO_DYE` for indices 1 through 5, and that an out-of-range color index falls back to Red rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the armor customization choices as index-valued mode properties and exposes them to other
  * code through a static instance. Each getter returns the selected index of its property. The
- * hidden checks and hasBanner turn particular indices into booleans.
+ * hidden checks and hasBanner turn particular indices into booleans. The selected color can also be
+ * read as its name or as a packed RGB dye value, and each armor slot reports that dye value only
+ * while it is set to Leather.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -18,6 +20,27 @@
      */
     public static VisualLeatherArmor INSTANCE;
 
+    /**
+     * Color choices in the order of the color property, and the packed 0xRRGGBB dye value of each
+     * one at the same index. Both arrays must stay the same length and order.
+     */
+    private static final String[] COLOR_NAMES = new String[]{"Red", "Blue", "Green", "Yellow", "Aqua", "White", "Pink", "Gray"};
+    private static final int[] COLOR_RGB = new int[]{
+            0xB02E26, // Red
+            0x3C44AA, // Blue
+            0x5E7C16, // Green
+            0xFED83D, // Yellow
+            0x3AB3DA, // Aqua
+            0xF9FFFE, // White
+            0xF38BAA, // Pink
+            0x474F52  // Gray
+    };
+
+    /**
+     * Returned by the per-slot dye getters when the slot is not set to Leather.
+     */
+    public static final int NO_DYE = -1;
+
     public final ModeProperty color;
     public final ModeProperty helmet;
     public final ModeProperty chestplate;
@@ -31,7 +54,7 @@
 
         // Every property starts at index 0, which is Red for the color, Leather for each armor
         // slot and None for the banner.
-        this.color = new ModeProperty("Color", 0, new String[]{"Red", "Blue", "Green", "Yellow", "Aqua", "White", "Pink", "Gray"});
+        this.color = new ModeProperty("Color", 0, COLOR_NAMES.clone());
         this.helmet = new ModeProperty("Helmet", 0, new String[]{"Leather", "Iron", "Diamond", "Chain", "None", "Off"});
         this.chestplate = new ModeProperty("Chestplate", 0, new String[]{"Leather", "Iron", "Diamond", "Chain", "None", "Off"});
         this.leggings = new ModeProperty("Leggings", 0, new String[]{"Leather", "Iron", "Diamond", "Chain", "None", "Off"});
@@ -45,6 +68,27 @@
 
     public int getColorMode() {
         return this.color.getValue();
+    }
+    /**
+     * Packed 0xRRGGBB dye value of the selected color. An index outside the table falls back to
+     * the first entry, Red.
+     */
+    public int getColorRgb() {
+        int index = this.color.getValue();
+        if (index < 0 || index >= COLOR_RGB.length) {
+            return COLOR_RGB[0];
+        }
+        return COLOR_RGB[index];
+    }
+    /**
+     * Name of the selected color, with the same fallback to Red as getColorRgb.
+     */
+    public String getColorName() {
+        int index = this.color.getValue();
+        if (index < 0 || index >= COLOR_NAMES.length) {
+            return COLOR_NAMES[0];
+        }
+        return COLOR_NAMES[index];
     }
     public int getHelmetMode() {
         return this.helmet.getValue();
@@ -77,6 +121,25 @@
         return this.boots.getValue() == 4;
     }
     /**
+     * Dye value for each slot: the selected color while the slot is set to Leather (index 0), and
+     * NO_DYE for every other armor type as well as for None and Off.
+     */
+    public int getHelmetDyeColor() {
+        return this.dyeFor(this.helmet);
+    }
+    public int getChestplateDyeColor() {
+        return this.dyeFor(this.chestplate);
+    }
+    public int getLeggingsDyeColor() {
+        return this.dyeFor(this.leggings);
+    }
+    public int getBootsDyeColor() {
+        return this.dyeFor(this.boots);
+    }
+    private int dyeFor(ModeProperty slot) {
+        return slot.getValue() == 0 ? this.getColorRgb() : NO_DYE;
+    }
+    /**
      * True for any banner index other than 0, which is the "None" entry.
      */
     public boolean hasBanner() {
